The pool's more-data list has one paging test, and it checks a single thing: after one failed pull, the next pull asks for page 2 again. Nothing shows that successful pulls advance to page 3, or that a failed pull adds no row while its retry adds one. Nothing covers two failures in a row, or checks that every page request carries the screen's strategy and type. A regression in any of these would pass the suite unnoticed. The list's paging should be covered across these cases, and the failed-page test should keep every check it makes today.

Today the only paging check for StockPoolMoreDataActivity is aPoolPageThatFailedIsAskedForAgainAtTheNextPull. It registers its own handler for l_chooseStock.robot. The handler cuts each query down to the value of its page parameter, appends that value to a synchronized list, answers HTTP 500 to the second request and one SPDB row to every other request. The test then pulls twice and asserts that the pages asked for were "1", "2", "2". That pins one property: a failed page is not skipped. Several neighbouring properties of the same screen have no test at all.

The first gap is the success path. No test asserts that two successful pulls ask for "2" and then "3". A counter that never advanced would fail the failure test only by accident, and a counter that reset to 1 after every success would not fail it at all. The second gap is what the user sees. The test reads only what the backend receives and never counts the rows on screen, so a screen that appends nothing, or replaces the first page with the second, passes. The third gap is repeated failure. One failure followed by a retry is covered. Two failures in a row, which a mishandled counter could turn into a skip, are not. The fourth gap is the request itself. The test starts the screen with type 3 as an int extra and strategyId "17" as a String extra, but then throws away everything in the query except the page, so nothing shows those extras reach the backend.

The cause is the handler's design. It is written inline, fails only request number 2, and keeps only the page value. Every new case would copy it with small changes, so I want it in one place and parameterised. I plan a servePages helper that takes the 1-based positions of the requests that should fail. It records every query whole, in arrival order, on a synchronized list it returns, and answers every other request with the same one-row SPDB page the test uses now. Keeping the whole query means one recording serves both the page checks and the parameter checks.

For reading the recordings I plan a small param helper. It uses the same shape of regular expression as today, with the parameter name spliced in and [^&]* in place of \d+. For "type=3&page=2&strategyId=17", today's inline expression gives "2". The new one gives "2" for page, "17" for strategyId and "3" for type. A query without the parameter is returned unchanged, as today's comment already promises for page. That helps a failing assertion: it shows the whole query instead of an empty string.

pagesOf maps param over the recorded queries. It iterates a snapshot taken while holding the synchronized list's lock, because iterating a Collections.synchronizedList without the lock is not safe while the backend thread may still be appending.

Rebuilding the screen follows the existing test exactly. Build the intent with the same two extras, build the activity with setup and visible, and wait for the first R.id.code view. I move that into openMore, which takes the strategy id, so a test can run the screen for strategy "18" as well. The existing test's comments about the extras and the first row still hold, so I carry them onto the helper.

To count rows I plan a recursive count of views with id R.id.code under the decor view. I considered reading the RecyclerView's children the way monthCodes does. That needs the list's own id and its nesting, which I would have to guess for this screen. R.id.code is what await already waits for on this screen, so counting it relies on nothing new. Each served page holds exactly one row, so the count equals the number of pages that arrived, as long as all rows fit in the 720x1280 window that RobotsTest's layout gives. A few one-line rows should fit.

The existing failure test keeps every check: the same failing position, the same dialog wait, the same final list compared through pagesOf. Only the inline handler and intent building give way to the helpers. Its comments about the gesture and the dialog wait stay as they are. The comment about the failing request moves up to the servePages call.

The first new case is successful pulls. It waits for one row, pulls, waits for two requests and two rows, pulls, waits for three requests and three rows, then asserts the pages "1", "2", "3". The first pull's request for "2" does not depend on the first page being full: the existing test already shows a one-row first page followed by a pull that asks for page 2.

The second new case is a failed pull's effect on screen. With request 2 failing, after the failure has been handled (the same two-part wait the existing test uses) the screen must still show one row. After the retry it must show two. The first assertion catches a screen that adds a placeholder or duplicates the old page on error. The second catches a retry that asks for the right page but throws its answer away.

The third new case is two failures in a row. Requests 2 and 3 fail, and requests 4 and 5 succeed. I loop the two failing pulls with the same dialog wait, then pull twice more. The pages must read "1", "2", "2", "2", "3", and the rows must reach three. A counter bumped on the second failure would show up as "3" in the fourth slot.

The fourth new case is the request's parameters. I open the screen with strategy "18" so that the value cannot come from some default of 17, pull once, and check every recorded query: strategyId must be "18", type must be "3", and the pages must be "1" and "2". The pool's own request, as the short-term tab test reads it through standIn, carries both parameters, so the more-data screen probably sends them the same way. If it does not, this test says so plainly.

For edge cases, the wait after a failure reads ShadowDialog.getLatestDialog(), as the existing test does, so it inherits that test's assumption that a pull shows a dialog before its request completes. In the double-failure loop each wait checks the exact request count before checking the dialog, so a stale count cannot satisfy it. The handler lambda captures the varargs array, which is effectively final. StubBackend.reply is already called inside block lambdas in this file, so no exception handling is needed. tearDown stops the backend as before, so nothing leaks between tests.

Outside the test bodies and the new helpers, only comments change. The file header gains a sentence on how the paging tests stand in for l_chooseStock.robot, and the class comment names the more-data list's paging among what is covered. pullUp stays exactly as it is, since another suite calls it with a refresh layout and expects the same gesture.

@@ -5,7 +5,9 @@
  * stock lookups call connectQuotes first. Rights are set with grant, which sets the market
  * licence, the robot's indicator state and the robot server's open answer in that order. Screens
  * are built from the intents the app starts, which nextStarted waits for, and tearDown clears the
- * static rights before the delegate stops the servers.
+ * static rights before the delegate stops the servers. The more-data paging tests replace
+ * l_chooseStock.robot with a handler that records each query whole and fails the requests they
+ * name, then read the pages asked for back from those queries.
  */
 package com.dradetro.hwrobot;
 
@@ -68,7 +70,8 @@
 /**
  * Iron, Galvatron and Autobot drift against the stand-in backend and quote server, as RobotsTest's
  * logged-in user on Shanghai taps them: Iron's detail, five-star pool and its pages, the follow
- * button behind the robot's rights, Galvatron's and Autobot drift's details opening the stock screen.
+ * button behind the robot's rights, Galvatron's and Autobot drift's details opening the stock screen,
+ * and the pool's more-data list paging through its pulls, failed ones included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppProcess.class)
@@ -211,6 +214,32 @@
         return codes;
     }
 
+    /**
+     * The value of one parameter of a recorded query. For example, "type=3&page=2&strategyId=17"
+     * gives "2" for page, "17" for strategyId and "3" for type. A query without the parameter is
+     * returned unchanged, so a failed comparison shows the whole query.
+     */
+    private static String param(String query, String name) {
+        return query.replaceAll(".*(?:^|&)" + name + "=([^&]*).*", "$1");
+    }
+
+    /**
+     * A copy of the recorded queries taken under the list's lock, because the backend's thread may
+     * still be appending while the test thread iterates.
+     */
+    private static List<String> snapshot(List<String> queries) {
+        synchronized (queries) {
+            return new ArrayList<>(queries);
+        }
+    }
+
+    /** The page each recorded query asked for, in the order the requests came. */
+    private static List<String> pagesOf(List<String> queries) {
+        List<String> pages = new ArrayList<>();
+        for (String query : snapshot(queries)) pages.add(param(query, "page"));
+        return pages;
+    }
+
     /** The codes the pool's three-month list shows (its second list of rows). */
     private static List<String> monthCodes(Activity pool) {
         // Reads only the views currently attached to the RecyclerView, so the result depends on
@@ -229,12 +258,52 @@
         return codes;
     }
 
+    /**
+     * How many code texts the screen holds anywhere under its decor view. On the more-data list
+     * every served page has one row, so this counts the pages that reached the screen.
+     */
+    private static int rowsShown(Activity screen) {
+        return count(screen.getWindow().getDecorView(), R.id.code);
+    }
+
+    /** The view itself and every descendant whose id is the given one. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), id);
+        }
+        return found;
+    }
+
     /** A row of Iron's pool or record lists, as l_chooseStock.robot gives it (name, code; a Shanghai share). */
     private static String row(String name, String code) {
         // Every row shares the same fixed figures and code type, so rows differ only in name and
         // code. Both values go in unescaped, so they must not contain quotes.
         return "{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"codeType\":\"4353\",\"price\":\"1.000\",\"oldPrice\":\"1.100\","
                 + "\"accumulated\":\"0.1000\",\"amount\":\"0.0100\",\"isRise\":\"1\",\"time\":\"20240102\"}";
+    }
+
+    /**
+     * Answers l_chooseStock.robot for the more-data tests. Every request's query is recorded whole,
+     * in arrival order, on the returned list, which the handler and the test thread share, hence
+     * the synchronized wrapper. The requests whose 1-based position is among failing get HTTP 500;
+     * every other request gets one SPDB row.
+     */
+    private List<String> servePages(int... failing) {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        robots.backend.handle("l_chooseStock.robot", e -> {
+            queries.add(e.getRequestURI().getQuery());
+            if (fails(queries.size(), failing)) StubBackend.reply(e, 500, "{}");
+            else StubBackend.reply(e, 200, "{\"code\":200,\"data\":[" + row("SPDB", "600000") + "]}");
+        });
+        return queries;
+    }
+
+    /** Whether the request at this 1-based position is one of those meant to fail. */
+    private static boolean fails(int request, int[] failing) {
+        for (int position : failing) if (position == request) return true;
+        return false;
     }
 
     /** The five-star record: a row opens its own stock in the list handed over, though a record above it is of no stock the quote server knows. */
@@ -260,36 +329,98 @@
     @Test
     public void aPoolPageThatFailedIsAskedForAgainAtTheNextPull() throws Exception {
         robots.connectQuotes();
-        // The handler runs on the backend's thread while the test thread reads the list, hence the
-        // synchronized wrapper.
-        List<String> pages = Collections.synchronizedList(new ArrayList<>());
-        robots.backend.handle("l_chooseStock.robot", e -> {
-            // Reduces the query to the page parameter's value. For example,
-            // "type=3&page=2&strategyId=17" becomes "2". A query with no page parameter is left
-            // unchanged.
-            pages.add(e.getRequestURI().getQuery().replaceAll(".*(?:^|&)page=(\\d+).*", "$1"));
-            // Only the second request, the first pull for more, gets HTTP 500. The first and any
-            // later requests get one SPDB row.
-            if (pages.size() == 2) StubBackend.reply(e, 500, "{}");
-            else StubBackend.reply(e, 200, "{\"code\":200,\"data\":[" + row("SPDB", "600000") + "]}");
-        });
-        // type 3 is passed as an int extra and strategyId "17" as a String extra, the forms this
-        // screen is started with in this test.
-        Intent intent = new Intent(robots.app, StockPoolMoreDataActivity.class).putExtra("type", 3).putExtra("strategyId", "17");
-        StockPoolMoreDataActivity more = Robolectric.buildActivity(StockPoolMoreDataActivity.class, intent).setup().visible().get();
+        // Only the second request, the first pull for more, gets HTTP 500. The first and any
+        // later requests get one SPDB row.
+        List<String> queries = servePages(2);
         // The first page's SPDB row appearing shows that page 1 was loaded before any pull.
-        await(more, R.id.code);
+        StockPoolMoreDataActivity more = openMore("17");
         // Each pullUp is a full down-move-up gesture on the refresh layout, starting near its
         // bottom edge.
         pullUp(more.findViewById(R.id.refreshLayout));
         // Waits until the failed second request has been made and the latest dialog is no longer
         // showing, so the failure has been handled before the next pull.
-        await(() -> pages.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        pullUp(more.findViewById(R.id.refreshLayout));
-        await(() -> pages.size() == 3);
+        await(() -> queries.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        pullUp(more.findViewById(R.id.refreshLayout));
+        await(() -> queries.size() == 3);
         // The pages asked for in order. A screen that advanced its page counter despite the
         // failure would have asked for "3" the third time.
-        assertEquals(java.util.Arrays.asList("1", "2", "2"), pages);
+        assertEquals(java.util.Arrays.asList("1", "2", "2"), pagesOf(queries));
+    }
+
+    /** The more-data list's pulls that all succeed ask for the following pages and add each page's row to those shown. */
+    @Test
+    public void successfulPullsAskForTheFollowingPagesAndKeepTheRowsShown() throws Exception {
+        robots.connectQuotes();
+        List<String> queries = servePages();
+        StockPoolMoreDataActivity more = openMore("17");
+        // Each served page holds one row, so the rows shown count the pages that arrived.
+        await(() -> RobotsTest.layout(more) && rowsShown(more) == 1);
+        pullUp(more.findViewById(R.id.refreshLayout));
+        await(() -> queries.size() == 2 && RobotsTest.layout(more) && rowsShown(more) == 2);
+        pullUp(more.findViewById(R.id.refreshLayout));
+        // A screen that replaced the list with each page instead of appending would stay at one
+        // row here.
+        await(() -> queries.size() == 3 && RobotsTest.layout(more) && rowsShown(more) == 3);
+        // A counter that never advanced would ask for "2" twice; one reset after a success would
+        // ask for "1" again.
+        assertEquals(java.util.Arrays.asList("1", "2", "3"), pagesOf(queries));
+    }
+
+    /** A failed pull leaves the rows as they were, and the pull that retries the page adds its row. */
+    @Test
+    public void aFailedPullAddsNoRowAndItsRetryAddsOne() throws Exception {
+        robots.connectQuotes();
+        List<String> queries = servePages(2);
+        StockPoolMoreDataActivity more = openMore("17");
+        pullUp(more.findViewById(R.id.refreshLayout));
+        // The same wait as after the failure in the test above: the failed request has been made
+        // and handled.
+        await(() -> queries.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        RobotsTest.layout(more);
+        // Only the first page's row: the failure adds no placeholder and repeats no earlier page.
+        assertEquals(1, rowsShown(more));
+        pullUp(more.findViewById(R.id.refreshLayout));
+        // The retry's answer must reach the screen, not only be asked for.
+        await(() -> queries.size() == 3 && RobotsTest.layout(more) && rowsShown(more) == 2);
+        assertEquals(java.util.Arrays.asList("1", "2", "2"), pagesOf(queries));
+    }
+
+    /** A page that fails twice in a row is still the one asked for, and paging goes on past it once it comes. */
+    @Test
+    public void aPageThatFailsTwiceIsAskedForUntilItComes() throws Exception {
+        robots.connectQuotes();
+        // The first two pulls for more, requests 2 and 3, both fail.
+        List<String> queries = servePages(2, 3);
+        StockPoolMoreDataActivity more = openMore("17");
+        for (int failed = 2; failed <= 3; failed++) {
+            int requests = failed;
+            pullUp(more.findViewById(R.id.refreshLayout));
+            await(() -> queries.size() == requests && !ShadowDialog.getLatestDialog().isShowing());
+        }
+        pullUp(more.findViewById(R.id.refreshLayout));
+        await(() -> queries.size() == 4 && RobotsTest.layout(more) && rowsShown(more) == 2);
+        pullUp(more.findViewById(R.id.refreshLayout));
+        await(() -> queries.size() == 5 && RobotsTest.layout(more) && rowsShown(more) == 3);
+        // A counter moved on by the second failure would show "3" in the fourth place.
+        assertEquals(java.util.Arrays.asList("1", "2", "2", "2", "3"), pagesOf(queries));
+    }
+
+    /** Every page the more-data list asks for carries the strategy and type the screen was started with. */
+    @Test
+    public void everyPageIsAskedForWithTheScreensStrategyAndType() throws Exception {
+        robots.connectQuotes();
+        List<String> queries = servePages();
+        // Strategy 18 rather than 17, so that a value the screen fell back to on its own cannot
+        // pass.
+        StockPoolMoreDataActivity more = openMore("18");
+        pullUp(more.findViewById(R.id.refreshLayout));
+        await(() -> queries.size() == 2 && RobotsTest.layout(more) && rowsShown(more) == 2);
+        for (String query : snapshot(queries)) {
+            // A query without the parameter comes back whole from param, so a miss shows the query.
+            assertEquals("18", param(query, "strategyId"));
+            assertEquals("3", param(query, "type"));
+        }
+        assertEquals(java.util.Arrays.asList("1", "2"), pagesOf(queries));
     }
 
     /** The pool's chart given its bars before it is laid out shows them all once it has its size. */
@@ -331,6 +462,18 @@
         assertEquals(10, candles[0]);
     }
 
+    /**
+     * Opens the pool's more-data list for a strategy and waits for its first row, the sign that
+     * page 1 has loaded before any pull. type 3 is passed as an int extra and the strategy id as a
+     * String extra, the forms the more-data tests start this screen with.
+     */
+    private StockPoolMoreDataActivity openMore(String strategyId) throws Exception {
+        Intent intent = new Intent(robots.app, StockPoolMoreDataActivity.class).putExtra("type", 3).putExtra("strategyId", strategyId);
+        StockPoolMoreDataActivity more = Robolectric.buildActivity(StockPoolMoreDataActivity.class, intent).setup().visible().get();
+        await(more, R.id.code);
+        return more;
+    }
+
     /** A finger pulling the list up from its end, as to load more. */
     public static void pullUp(View layout) {
         // Starts 10 px above the bottom edge at mid-width, so the gesture begins at the list's
